The startup tests cover each outcome of the network-status check once, but never follow the stored SP_NET_STATUS flag over more than one step. Nothing checks that a true answer is remembered on the next start without asking again. Nothing checks that a later true answer after a false one or a failed request still starts the SDKs, or that a stored flag unlocks initPager and initAdClick for restart(false) and startSdks. These paths decide whether ads and the core SDK ever start for a user. They should be pinned down, and the existing false and failure cases should check the status and request count more tightly.

The test class restarts the app and watches four things: the order of hook calls in app.calls, the SP_NET_STATUS flag in MMKV, AppUtils.getNetStatus(), and the requests the mock server records. Every existing case starts from a clean state and performs at most one meaningful status exchange. The one exception is delayInitConfigAsksAgainWhileStartSdksDoesNot, and there the answer stays false the whole time. So the flag is only ever written, and then checked, within a single start. Its purpose is to carry state into later starts and later calls, and that is never exercised.

That matters because of how the hooks are split. The comment in the first test says initPager and initAdClick need the stored flag. The stored-status test shows that with the flag set, all three hooks run before onCreated, before restart returns. The status-true test shows the background path, where the hooks run after onCreated once the answer arrives. The three tests, taken together, imply a lifecycle: a true answer is stored, a later start reads it and skips the request, and a later retry can turn a false or failed start into a working one. Nothing asserts any step that crosses from one call into the next.

I want to close that gap with cases that each follow the flag across two steps. I also want to tighten the existing negative cases where they are looser than they need to be. I will not touch any existing assertion except to route it through a small helper.

The helper is storedNetStatus(), which returns mmkv().getBoolean("SP_NET_STATUS", false). The file reads the flag with that exact expression in three places, and the new cases need it many more times. One name keeps the key and default consistent. I replace the three existing reads with it, which changes no check: assertTrue(mmkv().getBoolean(...)) becomes assertTrue(storedNetStatus()) with identical meaning. I could put the key in a constant instead. The encode calls also use the literal, though, and a boolean reader is what the assertions actually want, so a method is the better fit.

The first new case covers restart(false) with the flag stored. Today restart(false) without the flag gives ["initAds", "onCreated"]. With the flag encoded to true first, the same restart should give ["initAds", "initPager", "initAdClick", "onCreated"]. Two things should hold afterwards: AppUtils.getNetStatus() still reads true, and requests("/user/net-status") is still empty. This pins down that skipping the check does not also skip the stored hooks.

The stored-status test gets sharper in two ways. It already asserts the hook order before awaitIdle. I add assertTrue(AppUtils.getNetStatus()) at that point too, because a stored true should make the status true before anything runs in the background. After awaitIdle I assert that the flag is still stored. No request is made in that test, so nothing should clear the flag, and a regression that resets it on start would otherwise slip by.

The second new case follows a true answer into the next start. I restart with the check, wait, and expect exactly one net-status request. Then I set status to "false" and restart again. If the stored flag is honoured, the second start never asks. The call list right after restart is then ["initAds", "initPager", "initAdClick", "onCreated"], and the request count after awaitIdle is still one. Setting status to "false" is deliberate. If the code did ask again, the answer would differ, the call list would be just ["onCreated"], and the test would fail loudly instead of passing by coincidence. The count relies on the mock server keeping its recorded requests across restart. That is probably true, since the failure test shuts the server down and then restarts, which only makes sense if restart reuses the same server.

In statusFalseStartsNothing I add a check that exactly one net-status request was made. The delayInitConfig test already implies one request per start, because it sees two after one restart and one delayInitConfig. Stating it here rules out a false answer silently triggering a retry loop. In the failure test I add assertFalse(AppUtils.getNetStatus()) right after the 500 answer is logged. The test currently checks the call list and the log line but never the status itself, and a failure must leave it false just as a false answer does.

The third new case is recovery after a failed request. statusCode is set to 500 and the app restarts, which leaves ["onCreated"] and no stored flag. Then statusCode goes back to 200, app.delayInitConfig() runs, and after awaitIdle the list should read ["onCreated", "initAds", "initPager", "initAdClick"]. At that point the flag is stored, the status is true, and two requests are recorded. MockWebServer records a request whether it answers 200 or 500, so the count is two, not one. This relies on the base class reading status and statusCode for each request rather than once at setup. That is probably so, because the existing tests set them before restart and expect them to take effect.

The fourth new case is the positive counterpart of the existing delayInitConfig test. The start is identical, with status "false", a restart and ["onCreated"]. Then status becomes "true" before delayInitConfig. The repeated request should now run all three hooks after onCreated and store the flag, with two requests in total. The existing test covers only the case where the retry changes nothing. This one shows that the retry is actually able to start the SDKs.

The last case covers startSdks once the flag is stored. The existing test shows that startSdks without the flag appends only initAds and makes no request. I start with status "false", so only onCreated has run and nothing is stored. Then I encode the flag and call BaseApplication.startSdks(app). The list should become ["onCreated", "initAds", "initPager", "initAdClick"], and the request count should stay at one. The stored flag, not the network answer, is what gates the two extra hooks. Whether startSdks reads MMKV at call time or a value cached at start is something I still have to confirm. The comment about initPager and initAdClick needing the stored flag suggests it reads MMKV.

I keep every new case self-contained, with its own restart. Each case makes its assertions in the same style as the file: Arrays.asList for call orders, requests(path).size() for counts, and comments that explain why each expectation holds. The new cases need no imports, because BaseApplication, AppUtils, Arrays and the assertion methods are all already in use.

The existing assertions all stay in force. The only change to existing lines is the helper substitution and the added checks. The header comment still describes what the class tracks, so it needs no update.

@@ -31,6 +31,10 @@
 public class StartupTest extends AppTestBase {
     private static MMKV mmkv() {
         return MmkvDefaultUtil.Companion.getINSTANCES_MMKV();
+    }
+
+    private static boolean storedNetStatus() {
+        return mmkv().getBoolean("SP_NET_STATUS", false);
     }
 
     @Test
@@ -56,6 +60,18 @@
     }
 
     @Test
+    public void startWithoutNetCheckRunsAllHooksWhenStored() {
+        // With the flag stored, restart(false) also runs initPager and initAdClick, still without
+        // asking the backend.
+        mmkv().encode("SP_NET_STATUS", true);
+        restart(false);
+        awaitIdle();
+        assertTrue(AppUtils.getNetStatus());
+        assertEquals(Arrays.asList("initAds", "initPager", "initAdClick", "onCreated"), app.calls);
+        assertTrue(requests("/user/net-status").isEmpty());
+    }
+
+    @Test
     public void startWithStoredStatusStartsCoreSdkWithoutAsking() {
         mmkv().encode("SP_NET_STATUS", true);
         restart(true);
@@ -63,8 +79,11 @@
         // and ahead of onCreated.
         assertEquals(Arrays.asList("initAds", "initPager", "initAdClick", "onCreated"), app.calls);
         assertLogged("SaasCoreStub", "started appKey=YOUR_APP_KEY channel=test_channel");
+        assertTrue(AppUtils.getNetStatus());
         awaitIdle();
         assertTrue(requests("/user/net-status").isEmpty());
+        // Nothing asked the backend, so the stored flag is kept as it was.
+        assertTrue(storedNetStatus());
     }
 
     @Test
@@ -78,7 +97,7 @@
         // Once idle, the answer true has run the hooks after onCreated, stored the flag and sent
         // the app's values as query parameters.
         assertEquals(Arrays.asList("onCreated", "initAds", "initPager", "initAdClick"), app.calls);
-        assertTrue(mmkv().getBoolean("SP_NET_STATUS", false));
+        assertTrue(storedNetStatus());
         assertTrue(AppUtils.getNetStatus());
         HttpUrl asked = requests("/user/net-status").get(0).getRequestUrl();
         assertEquals("com.calvitro.cblibrary.test", asked.queryParameter("packageName"));
@@ -88,15 +107,33 @@
     }
 
     @Test
+    public void statusTrueIsRememberedOnNextStart() {
+        restart(true);
+        awaitIdle();
+        assertEquals(1, requests("/user/net-status").size());
+        // The stored answer makes the next start run every hook before onCreated without asking
+        // again, so the answer false set here is never read.
+        status = "false";
+        restart(true);
+        assertEquals(Arrays.asList("initAds", "initPager", "initAdClick", "onCreated"), app.calls);
+        awaitIdle();
+        assertEquals(1, requests("/user/net-status").size());
+        assertTrue(storedNetStatus());
+        assertTrue(AppUtils.getNetStatus());
+    }
+
+    @Test
     public void statusFalseStartsNothing() {
         // The answer false must store nothing and send no BI event.
         status = "false";
         restart(true);
         awaitIdle();
         assertEquals(Arrays.asList("onCreated"), app.calls);
-        assertFalse(mmkv().getBoolean("SP_NET_STATUS", false));
+        assertFalse(storedNetStatus());
         assertFalse(AppUtils.getNetStatus());
         assertTrue(requests("/bi/event").isEmpty());
+        // The answer false is asked for once and not retried on its own.
+        assertEquals(1, requests("/user/net-status").size());
     }
 
     @Test
@@ -106,6 +143,7 @@
         awaitIdle();
         assertEquals(Arrays.asList("onCreated"), app.calls);
         assertLogged("UserRequests", "requestNetStatus failed");
+        assertFalse(AppUtils.getNetStatus());
 
         server.shutdown();
         restart(true);
@@ -114,7 +152,25 @@
         // There is one log line per failure: one for the 500 answer and one for the refused
         // connection after shutdown.
         assertEquals(2, ShadowLog.getLogsForTag("UserRequests").size());
-        assertFalse(mmkv().getBoolean("SP_NET_STATUS", false));
+        assertFalse(storedNetStatus());
+    }
+
+    @Test
+    public void delayInitConfigRecoversAfterFailedStatusRequest() {
+        statusCode = 500;
+        restart(true);
+        awaitIdle();
+        assertEquals(Arrays.asList("onCreated"), app.calls);
+        assertFalse(storedNetStatus());
+        // Once the backend answers true again, delayInitConfig runs the hooks that the failed
+        // request left out and stores the flag.
+        statusCode = 200;
+        app.delayInitConfig();
+        awaitIdle();
+        assertEquals(Arrays.asList("onCreated", "initAds", "initPager", "initAdClick"), app.calls);
+        assertTrue(storedNetStatus());
+        assertTrue(AppUtils.getNetStatus());
+        assertEquals(2, requests("/user/net-status").size());
     }
 
     @Test
@@ -136,4 +192,35 @@
         assertEquals(Arrays.asList("onCreated", "initAds"), app.calls);
         assertEquals(2, requests("/user/net-status").size());
     }
+
+    @Test
+    public void delayInitConfigStartsSdksOnceStatusTurnsTrue() {
+        status = "false";
+        restart(true);
+        awaitIdle();
+        assertEquals(Arrays.asList("onCreated"), app.calls);
+        // The second answer is true, so the repeated request runs every hook after onCreated and
+        // stores the flag for the next start.
+        status = "true";
+        app.delayInitConfig();
+        awaitIdle();
+        assertEquals(Arrays.asList("onCreated", "initAds", "initPager", "initAdClick"), app.calls);
+        assertEquals(2, requests("/user/net-status").size());
+        assertTrue(storedNetStatus());
+        assertTrue(AppUtils.getNetStatus());
+    }
+
+    @Test
+    public void startSdksRunsStoredHooksWithoutAsking() {
+        status = "false";
+        restart(true);
+        awaitIdle();
+        // With the flag stored after start, startSdks also runs initPager and initAdClick, still
+        // without a second request.
+        mmkv().encode("SP_NET_STATUS", true);
+        BaseApplication.startSdks(app);
+        awaitIdle();
+        assertEquals(Arrays.asList("onCreated", "initAds", "initPager", "initAdClick"), app.calls);
+        assertEquals(1, requests("/user/net-status").size());
+    }
 }
